The pay page tests leave gaps. The only success check runs through the payment service and a background wait, so nothing shows that a correctly signed status 9000 answer, posted to the page, opens the result page. Nothing covers an answer whose result text was changed after signing. The paid switch on the service is static and is never turned back, so a test that sets it can make later tests see a paid answer. The answer strings are also assembled by hand in each place. Each test should start unpaid, and these cases should be pinned down.

The tests open the pay page of an accepted order inside the main container and reach its results in two ways. Three tests click the pay button, and two of them wait for what the service answers. One test posts messages with what 1 straight to `resultHandler` to exercise the status, sign and format checks, and then reads the latest dialog after `idle()`. That direct test builds each answer inline as `"resultStatus={" + status + "};memo={};result={" + result + "&sign_type=\"RSA\"&sign=\"" + sign + "\"}"`. It covers a correctly signed 4000, a 9000 signed over the wrong text, and plain text that lacks the form.

The first gap is the success path on the direct route. The direct test shows that a good sign with a bad status fails and that a bad sign with a good status fails. It never posts a good sign with a good status. The only proof that such an answer leads to `ResultActivity` is `aPaidAnswerReachesTheResultPage`, and that depends on the service, its thread and a poll. If that test broke, nobody could tell whether the service or the page's checks were at fault. A direct case with status 9000 and `pay.sign(RESULT)` separates the two.

The second gap is tampering. The present sign failure signs the literal "x", which is nothing like a result. A more telling case signs the real result for order 1 and delivers text that names order 2. The sign check has to reject that as well, and the page should stay on `PayActivity` instead of moving on. Comparing the signature against the text that actually arrives is the whole point of the check, so a test should pin it down.

The third gap is static state. `aPaidAnswerReachesTheResultPage` calls `SecurePayService.setPaid(true)` and never resets it. Robolectric gives each test a fresh application and resets the dialog shadows, but it does not reset a plain static flag on our own class. Because JUnit does not promise an order, `theStandInAnswersUnpaid` might run after the paid test and then see a paid answer. Its wait for "支付失败" would then never be met. An `@After` method that calls `setPaid(false)` makes every test start unpaid. The header comment describes `setPaid`, so I extend it to say the flag is reset after each test.

I could reset the flag at the start of `pay(...)` instead. That would run after `aPaidAnswerReachesTheResultPage` sets it, so it would undo the paid answer that test needs, and it would hide a teardown concern inside a fixture builder. `@After` states the intent where readers expect it. It needs `import org.junit.After`, placed before `org.junit.Test`.

Writing answers by hand in three tests would copy the brace and quote format four times. I move it into a static `answer(status, result, sign)` that returns exactly the string the inline code builds today. For the 4000 case that is `resultStatus={4000};memo={};result={partner="2088000000000000"&out_trade_no="1"&success="true"&sign_type="RSA"&sign="…"}`, with the sign `pay.sign(result)` produces. The shared result text becomes a `RESULT` constant with the same value as the local `result` today. A small instance method `post(pay, text)` sends the message with what 1 and then calls `idle()`. It is an instance method because I only know that `idle()` is callable from instance test methods.

With those helpers, `theAnswersSignAndFormAreChecked` keeps all three checks unchanged. The 4000 answer still expects "支付失败". The 9000 answer signed over "x" still expects `getString(R.string.check_sign_failed)`. "服务暂不可用" is still shown as its own text. The messages the page receives are the same strings as before, so those assertions mean exactly what they meant. Only the assembly moves into the helpers.

For the new success case I post `answer("9000", RESULT, pay.sign(RESULT))` and then wait with `waitFor(() -> current(main) instanceof ResultActivity)`, the same wait the service-driven test uses. `post` has already idled the looper, so the start of the result page has most likely been run. Still, `waitFor` does not depend on whether the page starts its successor at once or through one more posted step, and it stops as soon as the condition holds.

For tampering, `changed` is `RESULT` with `out_trade_no="1"` replaced by `out_trade_no="2"`, and the sign is `pay.sign(RESULT)`. Today no test sends that input. With the new case the expectation is the `check_sign_failed` dialog, and `current(main)` should still be a `PayActivity`, as it is in the not-installed test. The status is 9000 on purpose: the only thing wrong with the answer is the sign, so the failure cannot come from the status check.

The `replace` call must actually change the string, or the test would only repeat the success case and then fail in a confusing way. `RESULT` contains `out_trade_no="1"` exactly once, with the escaped quotes, so the replacement applies. Signing the original text means that `pay.sign` itself is not under test here, only the comparison against what arrives.

Nothing outside the test class depends on these members. `main`, `pay(boolean)`, `dialogMessage()` and the test names all stay, and no check is loosened. The new pieces are two tests, a teardown method, a constant and two helpers, all private to the class or JUnit entry points.

@@ -3,7 +3,8 @@
  * secure pay service package either installed in the shadow package manager or not. Results reach
  * the page as resultHandler messages with what 1. The tests post such messages directly to cover
  * the status, sign and format checks, and they read the outcome from the latest dialog.
- * SecurePayService.setPaid switches the service's answer between unpaid and paid.
+ * SecurePayService.setPaid switches the service's answer between unpaid and paid; the switch is
+ * static, so it is turned back to unpaid after each test.
  */
 package com.eldero.yxxh.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import com.alipay.android.app.SecurePayService;
 import com.eldero.yxxh.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,9 @@
      * Set by pay(), so tests can look up the current page after a click.
      */
     private MainActivity main;
+
+    /** A result as an accepted payment reports it, for order 1. */
+    private static final String RESULT = "partner=\"2088000000000000\"&out_trade_no=\"1\"&success=\"true\"";
 
     /** The pay page of an accepted order, in the container; the payment service installed or not. */
     private PayActivity pay(boolean serviceInstalled) {
@@ -52,6 +57,24 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The text of a service answer with the status, result and sign given. */
+    private static String answer(String status, String result, String sign) {
+        return "resultStatus={" + status + "};memo={};result={" + result + "&sign_type=\"RSA\"&sign=\"" + sign
+                + "\"}";
+    }
+
+    /** Posts the text to the page as a service answer and runs it. */
+    private void post(PayActivity pay, String text) {
+        pay.resultHandler.obtainMessage(1, text).sendToTarget();
+        idle();
+    }
+
+    /** The paid switch is static in the service, so later tests must not inherit a paid answer. */
+    @After
+    public void resetPaid() {
+        SecurePayService.setPaid(false);
+    }
+
     @Test
     public void theStandInAnswersUnpaid() throws Exception {
         click(pay(true), R.id.btnPay);
@@ -68,20 +91,14 @@
     @Test
     public void theAnswersSignAndFormAreChecked() throws Exception {
         PayActivity pay = pay(true);
-        String result = "partner=\"2088000000000000\"&out_trade_no=\"1\"&success=\"true\"";
         // A correctly signed result with resultStatus 4000 still ends in the failure dialog.
-        pay.resultHandler.obtainMessage(1, "resultStatus={4000};memo={};result={" + result
-                + "&sign_type=\"RSA\"&sign=\"" + pay.sign(result) + "\"}").sendToTarget();
-        idle();
+        post(pay, answer("4000", RESULT, pay.sign(RESULT)));
         assertEquals("支付失败", dialogMessage());
         // Status 9000 with a sign made over "x" instead of the result text fails the sign check.
-        pay.resultHandler.obtainMessage(1, "resultStatus={9000};memo={};result={" + result
-                + "&sign_type=\"RSA\"&sign=\"" + pay.sign("x") + "\"}").sendToTarget();
-        idle();
+        post(pay, answer("9000", RESULT, pay.sign("x")));
         assertEquals(pay.getString(R.string.check_sign_failed), dialogMessage());
         // A message that lacks the resultStatus form is shown as its own text.
-        pay.resultHandler.obtainMessage(1, "服务暂不可用").sendToTarget();
-        idle();
+        post(pay, "服务暂不可用");
         assertEquals("服务暂不可用", dialogMessage());
     }
 
@@ -95,4 +112,21 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(current(main) instanceof PayActivity);
     }
+
+    @Test
+    public void aCorrectlySignedSuccessReachesTheResultPage() throws Exception {
+        PayActivity pay = pay(true);
+        post(pay, answer("9000", RESULT, pay.sign(RESULT)));
+        waitFor(() -> current(main) instanceof ResultActivity);
+    }
+
+    @Test
+    public void aResultChangedAfterSigningFailsTheSignCheck() throws Exception {
+        PayActivity pay = pay(true);
+        // The sign is made over the result for order 1, but the text that arrives names order 2.
+        String changed = RESULT.replace("out_trade_no=\"1\"", "out_trade_no=\"2\"");
+        post(pay, answer("9000", changed, pay.sign(RESULT)));
+        assertEquals(pay.getString(R.string.check_sign_failed), dialogMessage());
+        assertTrue(current(main) instanceof PayActivity);
+    }
 }
